When a user selects a parity group in the LDEV performance view, its pool volumes are silently dropped from both the monitoring request and the table. A group made up only of pool volumes therefore shows an empty table with nothing to explain it. We want a way, per group, to have pool volumes requested and listed like any other LDEV. When they are left out, the program should be able to learn how many were omitted by the latest selection. Leaving them out must remain the default, so existing screens behave as they do today.

Today selectNode filters pool volumes twice. While it builds the monitoring request, it calls arg.addLDEV only for an LDEV whose isPoolVolume() is false. Later, while it fills the table, it calls model.addRow only when item.getPVolInfo() is false. Neither place has a condition that can switch the filter off, and neither keeps any trace of what it skipped.

The omission may well be right for everyday use, but it is silent. Take a group with three LDEVs, one of which is a pool volume. Two are requested, two rows appear, and the third goes unmentioned. If all three are pool volumes, nothing is requested and no row is added. The user then faces an empty table that looks the same as a group with no LDEVs at all.

Two things are needed, and they belong together: a choice to include pool volumes, and a count of those left out when the choice is off. The choice lets somebody inspect their load. The count lets a panel say why the table is short or empty, and offer the choice at the moment it matters. Either one alone leaves the user guessing, so I put both on the element that does the filtering.

I keep the choice as a boolean field, false at the start, with a plain getter and setter. This mirrors how the element already carries its own selection state. A further constructor argument is the obvious alternative, but RJHihLdBoxElement creates these elements with six arguments, and a view option is something that changes after the tree is built. A parameter on selectNode would be no better: it would alter the signature that whoever handles tree clicks relies on, and probably one that a parent type declares too.

Both filters have to follow the same flag. If only the row test were relaxed, a pool volume would get a row but would never have been asked for, so its metrics would be null even when the server has figures. If only the request were relaxed, the figures would be fetched and then thrown away. So each condition gains showPoolVolume as its first operand. With the flag off, the second operand is evaluated exactly as now; with it on, the request loop does not need to look up the LDEV just to classify it.

For the group of three with one pool volume, the flag off still gives two requested LDEVs and two rows, and the count now reads one. With the flag on, three are requested, three rows are added, and the count is zero. For the group of three pool volumes, the flag off gives no rows and a count of three, while the flag on gives three requests and three rows, provided there is a time pair to ask for.

The count is taken in the row loop, not the request loop. The comment there says rows are built even when monitor is null, for instance when there is no time pair, so that loop is the one that decides what the user sees. Counting in the request loop would miss that case. The count is reset next to the clearing of the chart data, early in selectNode, so a second selection does not add to the first, and a group whose LDEV list is null ends at zero.

The setter does not redraw anything. It only records the choice, and the table follows when selectNode next runs; I say so at the field and at the setter. Triggering a refresh from the setter would need the tree node and would send a server request as a side effect of a simple assignment, which I do not want. The comment above the row loop also has to change, because it states flatly that pool volumes are left out and that a request can be empty for that reason. Both are true only while the flag is off.

Some points still have to be checked outside this class. The server probably answers for pool volumes as for other LDEVs; if it has no entry for one, its row should simply hold null metrics, as rows already do when there is no monitor data. The two tests, isPoolVolume() and getPVolInfo(), probably agree for the same LDEV, and I leave each where it is. The callers that run collectUseRate or read getTransRate touch none of this.

A test should use a stub supplier with a mixed group and pin down that the default yields the same requested LDEVs and rows as today, with the right omitted count. It should then turn the flag on, select again, and expect every LDEV in both the request and the table and a count of zero. Two more cases are worth having: selecting the same group twice with the flag off, to show that the count does not grow, and a group of pool volumes with no time pair, to show that they are still counted.

@@ -29,6 +29,15 @@
 	 * Starts unchecked; getSelection always returns this same object.
 	 */
 	private RJHihBoolIcon selection = new RJHihBoolIcon(false);//チェックBox表示用
+	/**
+	 * Off by default: pool volumes then stay out of both the monitoring request and the table.
+	 * A change takes effect the next time selectNode runs.
+	 */
+	private boolean showPoolVolume = false;			//Pool Volume表示可否
+	/**
+	 * Pool volumes that the latest selectNode left out of the table; zero before the first run.
+	 */
+	private int hiddenPoolVolumeCount = 0;			//非表示Pool Volume数
 	/**
 	 * Each metric stays null until collectUseRate finds a matching entry; null means no data, not
 	 * zero.
@@ -135,6 +144,8 @@
 		
 		//既存のデータの消去
 		chartPanel.ClearDrawedChartData();
+		//非表示Pool Volume数初期化
+		hiddenPoolVolumeCount = 0;
 		
 		//メーカー定義
 		int mkname = 1;
@@ -161,8 +172,9 @@
 			for (Iterator it = pgCULdevList.iterator(); it.hasNext();) {
 				//CU,LDEV情報gridElement定義
 				RJDataFB4PGCULDEV mapObj = (RJDataFB4PGCULDEV)it.next();
-				//Pool Volumeは定義しない
-				if (supplier.getCULDEVtoLDEV(mapObj.getCU(), mapObj.getLDEV(), planMode).isPoolVolume()==false) 
+				//Pool Volumeは表示指定時のみ定義する
+				if (showPoolVolume
+						|| supplier.getCULDEVtoLDEV(mapObj.getCU(), mapObj.getLDEV(), planMode).isPoolVolume()==false)
 					//CU, LDEV情報arg定義
 					arg.addLDEV(mapObj.getCU(), mapObj.getLDEV());
 			}
@@ -186,9 +198,10 @@
 		table.createTable(model);
 		//指定PGrpに含まれるLDEV存在状況をループ
 		if (pgCULdevList != null) {
-			// Rows are built even when monitor is still null (no time pair, or only pool volumes),
-			// so each LDEV row then holds null metrics; pool volumes are also left out here, as
-			// they were left out of the request.
+			// Rows are built even when monitor is still null (no time pair, or only pool volumes
+			// while these are not shown), so each LDEV row then holds null metrics. Unless
+			// showPoolVolume is set, pool volumes are also left out here, as they were left out
+			// of the request, and are only counted.
 			for (Iterator it = pgCULdevList.iterator(); it.hasNext();) {
 				//CU,LDEV情報汲取
 				RJDataFB4PGCULDEV mapObj = (RJDataFB4PGCULDEV)it.next();
@@ -200,10 +213,13 @@
 				item.initDetail(planMode);
 				//性能監視情報setting
 				item.collectUseRate(monitor);
-				//Pool Volume存在しないならば
-				if (!item.getPVolInfo()) {
+				//Pool Volumeではない、または表示指定ならば
+				if (showPoolVolume || !item.getPVolInfo()) {
 					//テーブルに情報追加
 					model.addRow(item);
+				} else {
+					//非表示Pool Volume数加算
+					hiddenPoolVolumeCount++;
 				}
 			}
 		}
@@ -236,6 +252,32 @@
 	}
 	
 	/*
+	 * 機能:Pool Volume表示可否
+	 * 返却値:boolean(true:表示する)
+	 */
+	public boolean isShowPoolVolume() {
+		return showPoolVolume;
+	}
+	
+	/*
+	 * 機能:Pool Volume表示可否定義
+	 * 引数:boolean(true:表示する)
+	 * 返却値:void
+	 */
+	public void setShowPoolVolume(boolean indicator) {
+		// Only the choice is stored; the table follows when selectNode next runs.
+		showPoolVolume = indicator;
+	}
+	
+	/*
+	 * 機能:直近のselectNodeで表示しなかったPool Volume数
+	 * 返却値:int
+	 */
+	public int getHiddenPoolVolumeCount() {
+		return hiddenPoolVolumeCount;
+	}
+	
+	/*
 	 * 機能:IO Rate
 	 * 返却値:Long(IO Rate)
 	 */
